The publish page throws away unfinished posts too easily. Tapping the back arrow closes it at once, however much has been written or picked. If the system rebuilds the page, for example on rotation, the chosen picture is forgotten and the post can go out without it. Leaving with text or a picture in place, by the arrow or the system back key, should first ask whether to drop the post. A rebuilt page should show the picture again. An empty page should still close straight away, and publishing should not ask anything.

The page holds two pieces of user work: the text in content and the chosen picture. The arrow branch of onClick calls finish() as soon as v == back, without looking at either. Nothing in that branch distinguishes a page that was opened by mistake from one where somebody has spent five minutes writing. That is the first way work gets lost.

The second way is quieter. The picture exists only as the private field imagePath, which starts as null and is set in onActivityResult. When the system destroys and rebuilds the page, a new instance starts with null again. initData receives savedInstanceState but its body is empty, so the picture has no way back. The text is in better shape, because the platform saves and restores the contents of an editable field that has an id, and content is reached by its id.

Take a concrete case. A user types "hello" and picks /storage/a.jpg, so imagePath is "/storage/a.jpg" and the preview is visible. The phone is rotated and the page is rebuilt. Today the text "hello" comes back, imagePath is null and no code here restores the preview; as the comment on the field says, publishing then sets no picture. With the change, the saved state carries "/storage/a.jpg", initData hands it to showPicture, and both the field and the preview are back before the user can publish.

Now take the arrow. With "hello" typed and no picture, a tap today reaches finish() and the text is gone. With the change, hasDraft() is true because content.text is not empty, so confirmLeave() puts up a question and the page stays until the user picks the button that drops the post. With nothing typed and nothing picked, hasDraft() is false and the arrow still calls finish() directly, so a page opened by accident costs no extra tap.

I consider storing a lasting draft on the device instead, so that leaving never loses anything. That needs decisions this page cannot settle alone: which account a draft belongs to, when it expires, and what happens if the picture file has been deleted in the meantime. A question before leaving covers the accidental tap, and saved instance state covers the rebuild, without introducing a stored format that later versions must respect.

For the restore I use initData rather than overriding onRestoreInstanceState, since it already takes the bundle and has nothing else to do. This relies on the base class passing on the bundle from onCreate after the layout is set, which its signature suggests but which still has to be checked. If the views did not exist yet, the img_local check in showPicture would skip the picture rather than crash.

Setting imagePath and showing the preview have to go together, otherwise a restored page could publish a picture that the user does not see. So I move those steps out of onActivityResult into showPicture and call it from both places. It keeps the present conditions: an empty path or a missing img_local leaves everything as it was. I write the test as an explicit null comparison plus isEmpty(), so that the compiler treats path as non-null when it reaches UiHelpers.loadRounded, whichever way that parameter is declared. On a first opening the bundle is null, the path is null, and the method returns without doing anything.

The picker itself can be the moment of the rebuild, since the page is in the background while the user chooses. The order the platform uses helps here: the state is restored during creation and the activity result is delivered afterwards. An earlier picture is therefore shown first and the fresh choice then replaces it, which matches the existing rule that a later pick wins.

The system back key has to behave like the arrow, or the protection would have an obvious hole. I override onBackPressed with the same hasDraft() check and fall through to super.onBackPressed() when there is nothing to lose, so any base handling stays in play on an empty page. Publishing calls finish() itself and never passes through either path, so it closes without a question. The page is opened from two places by a plain start with no result expected, so neither has to change.

What counts as unfinished work should be easy to predict. I treat any non-empty text as work, including text made only of spaces, because TextUtils.isEmpty accepts that as content. A picture alone counts too, even with no text: the user has gone through the picker for it, and losing it silently is the same annoyance. The question can still be dismissed with the back key, which simply leaves the page open.

The dialog needs some care of its own. If the page is rebuilt while the question is on screen, the old window would leak, so I keep it in leaveDialog and dismiss it in onDestroy. The question is not asked again on the new page, which is harmless because the post is still there. Two quick taps on the arrow could otherwise stack two dialogs and leave the first one untracked, so confirmLeave returns early while one is showing.

A test should pin down both halves. For the rebuild: pick a picture, recreate the activity, and check that the preview is visible and that the posted whisper carries the same path; also recreate without a picture and check that none appears. For leaving: an empty page finishes at once by arrow and by back key, a page with only text or only a picture does not finish until the drop button is pressed, the other button keeps everything in place, and publishing finishes without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write text and pick an image, then turns them into a WhisperBean.Whisper that is
  * posted on EventBus before the page closes. The picker is started with REQUEST_CODE_PICK_IMAGE,
- * and onActivityResult stores the chosen path in imagePath and shows a preview. onClick reads
- * imagePath when publishing.
+ * and onActivityResult hands the chosen path to showPicture, which stores it in imagePath and shows
+ * a preview. onClick reads imagePath when publishing. The picture survives a rebuild of the page,
+ * and leaving with unfinished content asks first.
  */
 package com.zentanex.social.light.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,10 +35,18 @@
      */
     private val REQUEST_CODE_PICK_IMAGE: Int = 101
     /**
-     * Null until a picked image has been shown; it stays null if publish comes first, and then no
-     * picture is set.
+     * Null until a picked or restored image has been shown; it stays null if publish comes first,
+     * and then no picture is set.
      */
     private var imagePath: String? = null
+    /**
+     * Key of imagePath in the saved instance state.
+     */
+    private val STATE_IMAGE_PATH: String = "image_path"
+    /**
+     * The question asked before unfinished content is dropped; null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.light_activity_puslish_topic
     }
@@ -48,6 +58,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The platform restores the text by itself; the picture has to be brought back here.
+        showPicture(savedInstanceState?.getString(STATE_IMAGE_PATH))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,12 +74,7 @@
                     ?: return
             if (selectedPaths.size > 0) {
                 // Only the last path is kept, and a later pick replaces an earlier one.
-                var path = selectedPaths[selectedPaths.size - 1]
-                if (!TextUtils.isEmpty(path) && img_local != null) {
-                    imagePath = path
-                    UiHelpers.loadRounded(this, path, 10, img_local)
-                    img_local.visibility = View.VISIBLE
-                }
+                showPicture(selectedPaths[selectedPaths.size - 1])
             }
 
         }
@@ -70,7 +82,11 @@
 
     override fun onClick(v: View?) {
         if (v == back) {
-            finish();
+            if (hasDraft()) {
+                confirmLeave()
+            } else {
+                finish();
+            }
         } else if (v == add_pic_rl) {
             startActivityForResult(Intent(this, ImageSelectorActivity::class.java).also {
                 it.putExtras(ImageSelectorActivity.v(false, true, false, 1, null));
@@ -108,4 +124,46 @@
         }
 
     }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A question still on screen must not outlive the page.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the path for publishing and shows its preview; an empty path changes nothing.
+     */
+    private fun showPicture(path: String?) {
+        if (path == null || path.isEmpty() || img_local == null) {
+            return
+        }
+        imagePath = path
+        UiHelpers.loadRounded(this, path, 10, img_local)
+        img_local.visibility = View.VISIBLE
+    }
+
+    private fun hasDraft(): Boolean {
+        return !TextUtils.isEmpty(content.text) || !TextUtils.isEmpty(imagePath)
+    }
+
+    private fun confirmLeave() {
+        // Quick repeated taps must not stack a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容还未发布，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
